MultiFunctionAdapter picks its behaviour from the integer given to its constructor, but the branches use bare numbers: 0, 1, 2, 7, 13 and 24 in one method, 17 to 22 in another, and so on. A reader has to rely on prose comments to learn what each number selects, and nothing shows in one place which numbers are already taken. Two methods also wrap a plain either-or choice in a full switch. Make the variant selection readable and simpler. Every number must keep selecting exactly what it selects today, and nothing changes for callers.

The class takes one int in its constructor, stores it in the public final field switching_field, and six methods read that field to choose what to do. The choice is written as bare literals in each of them. In the one-argument apply for objects the cases are 0, 1, 2, 7, 13 and 24; in getInterpolation they run from 17 to 22; isIncluded has 14 and 15, test has 4 and 5, the int version of apply has 9 and check has 26. No literal carries a meaning of its own.

The comments try to make up for that, and this is where the duplication sits. The comment above the switch in apply(Object) lists every number again with a description of what its case does, so the same mapping exists twice, once in prose and once in code. If someone alters a case, nothing forces the sentence to follow. The comments in test, isIncluded, getInterpolation, check and apply(int) repeat their numbers in the same way, on a smaller scale.

The second weakness is that all these numbers come out of one space. An instance has one switching_field, yet the values in use are scattered over six method bodies. Someone adding a variant has to read all six to learn that 13 belongs to apply(Object) while 14 belongs to isIncluded. The gaps within a method, such as the jump from 2 to 7, look like mistakes until one finds that 4 and 5 are used by test.

I want a single table of named constants near the top of the class, grouped by the method that reads them, with the case labels using those names. The table then answers which numbers have a branch of their own, and the label answers what the branch is for. The comments in the methods can stop reciting numbers and keep only what the code does not say, such as the fallback behaviour and the warning that the cast in test must match the variant.

An enum would be the tidier type in a fresh design, but it does not suit this class. The constructor is public and takes an int, and switching_field is a public int, so other code probably passes or reads raw numbers. An enum would need either a changed constructor or a lookup from int to enum, and that lookup would have to decide what to do with numbers that have no branch. Today those numbers quietly take the fallback. Plain int constants leave that untouched and are valid case labels, since they are compile-time constants.

Splitting the class into one small class per interface would remove the variants altogether, but it would mean changing every place that constructs this one. That goes far beyond a readability cleanup, and the public constructor is reason enough to leave the shape of the class alone.

I keep the constants private. Making them public would let construction sites use the names too, which is attractive, but it would also enlarge the public surface of the class as a side effect of an internal tidy-up. They can be widened later without harm if someone wants that, whereas narrowing them again would be awkward. The price is that callers go on passing numbers, so the table says outright that the values are fixed.

For the names I stick to what the lines themselves support. Where a case has a visible cast or constructor the name can say so, as in PERF_METRIC_TO_BYTES for 0 or NAME_TO_SPAN_METRICS for 13. Where the branch only calls a one-letter method, I carry that letter into the name, so 17 becomes INTERPOLATOR_A because it calls Transition.a, and 18 becomes INTERPOLATOR_H because it calls Transition.h. Inventing a descriptive curve name there would be a guess, and a wrong name is worse than a dull one. The order in that group follows the numbers, not the letters, so that it can be checked against the case labels at a glance.

The int version of apply and check each have one case and a default, which is an if written the long way. I turn both into an early return for the special variant followed by the fallback return. I prefer that to a conditional expression, particularly in apply(int): one side is Integer.valueOf(i), and if the other side were a numeric type as well, Java's conditional operator could unbox and promote the two operands to a common type. Two separate return statements convert each value to Object on its own, exactly as the two cases do now.

The remaining four methods keep their switches. They have at least two named cases beside the default, and a chain of comparisons would be no clearer. In those only the labels and the comments change; the return statements, their casts and their order stay as they are, including the two separate Boolean casts in test, which feed different InAppMessageStreamManager methods.

Some concrete values help to confirm that nothing moves. With variant 0, apply(5) on the int overload misses case 9 today and returns Integer 5; afterwards 0 is not equal to INT_VIA_RADIX_TREE, which is 9, so the method falls through to Integer.valueOf(5) and returns the same thing. With variant 9 both forms return RadixTreeCache.a(5). With variant 20, getInterpolation(0.5f) returns Transition.e(0.5f) through case 20 now and through case INTERPOLATOR_E afterwards, because that constant is 20.

The edge case that matters is a variant used with a method it was not built for. Variant 17 passed through check(3) reaches W3CPTagsCodec.c(3) by way of the default today, and it still does when the comparison with PTAGS_D, which is 26, is false. Negative or unknown numbers behave the same way, as the constructor does no validation, and I am not adding any. Rejecting unknown numbers would break the variants that rely on the fallback branches and so have no number in any case.

The comment at the top of the file needs a small correction as well. It says the six methods each switch on the integer and that a mismatched variant lands in the default case. Once two of them use an if, that wording is no longer accurate, so it should speak of branching and of a fallback, and point to the constants. The table should likewise say that it lists only variants with a branch of their own, so that nobody takes an absent number for an unused one.

A test should pin the numbers rather than the names, since the numbers are what construction sites depend on. It would build the adapter with literal values and check the results that are cheap to compare: apply(5) giving Integer 5 for a variant other than 9, getInterpolation for 17 to 22 and one other number matching the corresponding Transition call, and check agreeing with W3CPTagsCodec.d for 26 and W3CPTagsCodec.c for anything else. A slip in copying a value into the table is the one realistic way for this change to go wrong, and such a test would catch it for those methods.

@@ -3,9 +3,10 @@
  * tracing, Firebase and RxJava in one class, so a single small object can serve whichever callback
  * a caller needs. The integer passed to the constructor selects the behaviour inside the
  * multi-case methods: the one-argument apply for objects and for ints, check, getInterpolation,
- * isIncluded and test each switch on it, while invoke, filter, the two-argument apply and the
- * MetadataConsumer and SpanMetricRegistry members ignore it. Calling a switching method with a
- * variant built for another interface lands in that method's default case.
+ * isIncluded and test each branch on it, while invoke, filter, the two-argument apply and the
+ * MetadataConsumer and SpanMetricRegistry members ignore it. The numbers that have a branch of
+ * their own are named by the constants at the top of the class. Calling a branching method with a
+ * variant built for another interface takes that method's fallback.
  */
 package unnamed;
 
@@ -47,6 +48,40 @@
 import java.util.List;
 
 public final class MultiFunctionAdapter implements Transformer, Function, BiFunction, Predicate, MetadataConsumer, IntFunction, DoubleFunction, SpanMetricRegistry, TextInclusionStrategy, Interpolator, VisualTransformation, IntPredicate, androidx.arch.core.util.Function {
+    // Variants that have a branch of their own, grouped by the method that reads them. A number
+    // missing here takes the fallback of whichever method is called. The constructor accepts the
+    // raw numbers, so these values are fixed, and a new variant needs a number not yet in use.
+
+    // apply(Object)
+    private static final int PERF_METRIC_TO_BYTES = 0;
+    private static final int STRING_TO_UTF8_BYTES = 1;
+    private static final int PAIR_TO_RESOURCE_NAMES = 2;
+    private static final int MESSAGING_EVENT_TO_BYTES = 7;
+    private static final int NAME_TO_SPAN_METRICS = 13;
+    private static final int BYTES_TO_TRANSPORT = 24;
+
+    // test(Object)
+    private static final int TEST_INSTALLATION_ID = 4;
+    private static final int TEST_BOOLEAN_G = 5;
+
+    // apply(int)
+    private static final int INT_VIA_RADIX_TREE = 9;
+
+    // isIncluded(Rect, Rect)
+    private static final int INCLUSION_C = 14;
+    private static final int INCLUSION_A = 15;
+
+    // getInterpolation(float)
+    private static final int INTERPOLATOR_A = 17;
+    private static final int INTERPOLATOR_H = 18;
+    private static final int INTERPOLATOR_F = 19;
+    private static final int INTERPOLATOR_E = 20;
+    private static final int INTERPOLATOR_C = 21;
+    private static final int INTERPOLATOR_G = 22;
+
+    // check(int)
+    private static final int PTAGS_D = 26;
+
     public final int switching_field;
 
     public MultiFunctionAdapter(int i) {
@@ -63,26 +98,22 @@
 
     @Override // com.datadog.android.trace.internal.compat.function.IntFunction
     public Object apply(int i) {
-        // Variant 9 goes through RadixTreeCache; every other variant boxes the int, so apply(5)
-        // returns Integer 5.
-        switch (this.switching_field) {
-            case 9:
-                return RadixTreeCache.a(i);
-            default:
-                return Integer.valueOf(i);
-        }
+        // One variant goes through RadixTreeCache; every other one boxes the int, so apply(5)
+        // then returns Integer 5.
+        if (this.switching_field == INT_VIA_RADIX_TREE) {
+            return RadixTreeCache.a(i);
+        }
+        return Integer.valueOf(i);
     }
 
     @Override // com.datadog.android.trace.internal.compat.function.IntPredicate
     public boolean check(int i) {
-        // Only 26 takes the first branch; every other variant, including those used with other
-        // interfaces, takes the second.
-        switch (this.switching_field) {
-            case 26:
-                return W3CPTagsCodec.d(i);
-            default:
-                return W3CPTagsCodec.c(i);
-        }
+        // Every variant other than PTAGS_D, including those used with other interfaces, takes the
+        // fallback.
+        if (this.switching_field == PTAGS_D) {
+            return W3CPTagsCodec.d(i);
+        }
+        return W3CPTagsCodec.c(i);
     }
 
     @Override // androidx.compose.ui.text.input.VisualTransformation
@@ -98,21 +129,21 @@
 
     @Override // androidx.constraintlayout.core.state.Interpolator
     public float getInterpolation(float f) {
-        // Seven interpolators share this method: 17 to 22 each select their own Transition curve
-        // and any other variant the last one. The input is passed straight through with no
-        // clamping here.
-        switch (this.switching_field) {
-            case 17:
+        // Seven interpolators share this method: the six named variants each select their own
+        // Transition curve and any other variant the last one. The input is passed straight
+        // through with no clamping here.
+        switch (this.switching_field) {
+            case INTERPOLATOR_A:
                 return Transition.a(f);
-            case 18:
+            case INTERPOLATOR_H:
                 return Transition.h(f);
-            case 19:
+            case INTERPOLATOR_F:
                 return Transition.f(f);
-            case 20:
+            case INTERPOLATOR_E:
                 return Transition.e(f);
-            case 21:
+            case INTERPOLATOR_C:
                 return Transition.c(f);
-            case 22:
+            case INTERPOLATOR_G:
                 return Transition.g(f);
             default:
                 return Transition.b(f);
@@ -127,11 +158,11 @@
 
     @Override // androidx.compose.ui.text.TextInclusionStrategy
     public boolean isIncluded(Rect rect, Rect rect2) {
-        // Variants 14 and 15 pick their own inclusion rule; all others use the third.
-        switch (this.switching_field) {
-            case 14:
+        // The two named variants pick their own inclusion rule; all others use the third.
+        switch (this.switching_field) {
+            case INCLUSION_C:
                 return TextInclusionStrategy.Companion.c(rect, rect2);
-            case 15:
+            case INCLUSION_A:
                 return TextInclusionStrategy.Companion.a(rect, rect2);
             default:
                 return TextInclusionStrategy.Companion.b(rect, rect2);
@@ -146,12 +177,12 @@
 
     @Override // io.reactivex.functions.Predicate
     public boolean test(Object value) {
-        // 4 tests an InstallationIdResult, while 5 and the default test a Boolean; the value's
-        // type must match the variant or the cast fails.
-        switch (this.switching_field) {
-            case 4:
+        // One variant tests an InstallationIdResult, while the other two branches test a Boolean;
+        // the value's type must match the variant or the cast fails.
+        switch (this.switching_field) {
+            case TEST_INSTALLATION_ID:
                 return InAppMessageStreamManager.q((InstallationIdResult) value);
-            case 5:
+            case TEST_BOOLEAN_G:
                 return InAppMessageStreamManager.g((Boolean) value);
             default:
                 return InAppMessageStreamManager.A((Boolean) value);
@@ -165,23 +196,21 @@
 
     @Override
     public Object apply(Object value) {
-        // The body shared by the interfaces whose method is a one-argument apply: 0 and 7 turn a
-        // PerfMetric or MessagingClientEventExtension into its byte array, 1 wraps a String as
-        // UTF8BytesString, 2 hands a Pair to HttpResourceNames, 13 builds SpanMetricsImpl for a
-        // name, 24 passes bytes to the transport module, and any other variant treats the input as
-        // a List for WorkSpec.
-        switch (this.switching_field) {
-            case 0:
+        // The body shared by the interfaces whose method is a one-argument apply. Each named
+        // variant expects the input type its case casts to, and any other variant treats the input
+        // as a List for WorkSpec.
+        switch (this.switching_field) {
+            case PERF_METRIC_TO_BYTES:
                 return ((PerfMetric) value).toByteArray();
-            case 1:
+            case STRING_TO_UTF8_BYTES:
                 return UTF8BytesString.create((String) value);
-            case 2:
+            case PAIR_TO_RESOURCE_NAMES:
                 return HttpResourceNames.a((Pair) value);
-            case 7:
+            case MESSAGING_EVENT_TO_BYTES:
                 return ((MessagingClientEventExtension) value).toByteArray();
-            case 13:
+            case NAME_TO_SPAN_METRICS:
                 return new SpanMetricsImpl((String) value);
-            case 24:
+            case BYTES_TO_TRANSPORT:
                 return TransportClientModule.b((byte[]) value);
             default:
                 return WorkSpec.a((List) value);
